A JMX connect request carries a port, an application name, a pass phrase and a connector, but nothing says which machine the port belongs to. Every request is implicitly aimed at the local system, and code that wants a JMX agent on another system has no place on the request to record it. The request should be able to carry an optional target host, with a clear fallback to the local host when none is given, and a way to build a request for a given host and port in one step. The request's printed form should show which host is targeted.

The class is a plain holder for the parameters of a JMX connection: an int port, an application name, a pass phrase, and a JMXConnector that is null until someone sets it. The field comment says "port to connect to", but a port on its own does not identify an endpoint. Whoever consumes the request has to assume a host, and the only sensible assumption today is the local machine. That assumption is nowhere on the request, so it cannot be changed, inspected or printed. That is the gap I want to close.

I will add a private host field next to the port and adjust the port's comment so it says the port belongs to that host. The host is optional. When it is unset, the request means the local host, which is what the code implies today. I express that default as a constant, DEFAULT_HOST with the value "localhost", next to the existing copyright string. Code that needs the fallback value then has a single name to use rather than a scattered literal.

I considered giving the field the default value directly, so that getHost would never return null. I decided against it, because then nobody could tell "explicitly asked for localhost" apart from "never said". Instead getHost returns exactly what was set, or null when nothing was, and a second accessor, getTargetHost, returns the host to actually use: the set value, or DEFAULT_HOST when it is null. Callers that only want an answer use the second one. Callers that want to know whether a host was chosen use the first. This matches the file's existing pattern of plain getters returning raw fields, and it keeps the resolution logic in one place.

The setter normalises its input. A host string often comes from configuration or a command line, where stray whitespace and empty values are common. setHost trims the value, and it treats null, an empty string or an all-blank string as "unset", storing null. Without that, setHost("") would store an empty host, getTargetHost would return "", and a connection attempt would fail in a confusing way far from where the value was set. With it, setHost("  server1 ") stores "server1", and setHost("   ") falls back to the local host.

I am deliberately not validating the host beyond that: no name resolution and no syntax check. Resolution belongs to whoever opens the connection, and doing a network lookup inside a setter on a parameter object would be surprising. The port setter already leaves range checking to the consumer, and I keep the same stance for the host.

Next come construction conveniences. The class has no explicit constructor today, so callers use the implicit no-argument one and call setters. Once I declare any constructor, the implicit one disappears, so I must also declare an explicit no-argument constructor to keep every existing `new JMXConnectRequest()` compiling. That implicit constructor already calls the superclass's no-argument constructor, so declaring it explicitly changes nothing about how ClientRequest is initialised. The new two-argument constructor takes a host and a port and routes both through the setters, so the blank-host normalisation applies there too. It does not re-implement the logic.

The toString output gains a host line ahead of the port line, because reading "Host = x, Port = y" in that order is natural. It prints getTargetHost rather than the raw field, so an unset host shows as localhost, which is the host the request really targets. The label uses the same width as the existing labels, so the columns stay aligned. This is a visible change in the printed text, and it is intended: the printed form should say where the request points. The pass phrase masking line is untouched and still prints "null" or eight asterisks.

Here is a worked example. Take a request built with setPort(8880) and setAppName("app"). Today toString shows the port line first with 8880, then the application name, the masked pass phrase and the connector. Nothing indicates the host. After the change, the same request prints a host line with "localhost" first. getHost() returns null and getTargetHost() returns "localhost". A request built as new JMXConnectRequest(" server1 ", 8880) has getHost() returning "server1", getTargetHost() returning "server1" and getPort() returning 8880, and its printed form shows the host line with server1 ahead of the port line.

Second example: new JMXConnectRequest("", 0). The host normalises to null and the port is 0. That is the same state as a default-constructed request, since the port field already defaults to 0. Both getHost() null and getTargetHost() "localhost" follow from that.

Existing callers keep working unchanged. No name is removed or renamed, the no-argument constructor still exists, and all existing getters and setters return what they did. The only difference they can observe is the extra host line ahead of the port line in toString, plus the new members. Consumers of the request, probably elsewhere in the connection code, currently assume the local host. They can start reading getTargetHost when they are ready. Until then, they behave as before, and the default is the local host anyway.

As for tests, a test should pin down several behaviours. A fresh request has a null getHost and a getTargetHost equal to DEFAULT_HOST. setHost trims surrounding whitespace. Null, empty and blank strings all reset the host to null. The two-argument constructor applies the same normalisation and stores the port. toString contains a host line with the effective host, placed before the port line. A case that sets a host and then sets a blank one should show that the host is cleared rather than left at the old value.

I considered holding the host and port together in a JMXServiceURL. I rejected it, because building a service URL requires choosing a protocol and an agent path. That is a decision for the connection code, not for this parameter object, and it would tie the request to one transport. Keeping host as a plain string alongside the existing int port is the smallest addition that fits the class as it stands.

@@ -14,7 +14,12 @@
       "US Government Users Restricted Rights - Use, duplication or\n" +
       "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
-  /** port to connect to */
+  /** host used when no host has been set */
+  public static final String DEFAULT_HOST = "localhost";
+
+  /** host to connect to; null means the local host */
+  private String host;
+  /** port to connect to on the host */
   private int port;
   /** name this application and this connection */
   private String appName;
@@ -22,6 +27,24 @@
   private String passPhrase;
   /** JMX connector object */
   protected JMXConnector connector;
+
+  /**
+   * Creates a request for the local host
+   */
+  public JMXConnectRequest()
+  {
+  }
+
+  /**
+   * Creates a request for the given host and port
+   * @param host host name; null or blank means the local host
+   * @param port port on the host
+   */
+  public JMXConnectRequest(String host, int port)
+  {
+    setHost(host);
+    setPort(port);
+  }
  
   
   /**
@@ -49,6 +72,22 @@
   {
     // The port is not range-checked and defaults to 0.
     this.port = port;
+  }
+  /**
+   * Sets host. Surrounding white space is removed; null, empty or
+   * blank values reset the host so the local host is used.
+   * @param host
+   */
+  public void setHost(String host)
+  {
+    if (host == null || host.trim().length() == 0)
+    {
+      this.host = null;
+    }
+    else
+    {
+      this.host = host.trim();
+    }
   }
   /**
    * Sets JMXConnector
@@ -93,6 +132,22 @@
     return port;
   }
   /**
+   * Get host as set
+   * @return host, or null if no host has been set
+   */
+  public String getHost()
+  {
+    return host;
+  }
+  /**
+   * Get the host this request targets
+   * @return host, or DEFAULT_HOST if no host has been set
+   */
+  public String getTargetHost()
+  {
+    return host != null ? host : DEFAULT_HOST;
+  }
+  /**
    * toString; the pass phrase is masked
    */
   public String toString() {
@@ -100,7 +155,8 @@
     StringBuffer buf = new StringBuffer(super.toString());
     // The pass phrase prints as "null" when unset and as eight asterisks otherwise, so neither its
     // content nor its length reaches the text.
-    buf.append("\n Port                              = ").append(port)
+    buf.append("\n Host                              = ").append(getTargetHost())
+        .append("\n Port                              = ").append(port)
         .append("\n Application Name                  = ").append(appName)
         .append("\n Pass Phrase                       = ").append(passPhrase == null ? "null" : "********")
         .append("\n JMX Connector                     = ").append(connector);
